The TV browsing menu passes its page snapshot through Intent extras under bare string keys, and it identifies its result with a bare request code of 12. The menu view has to read the same keys back, and the caller has to match the same number in its result handling. Nothing ties these copies together, so a typo in any of them fails silently. The launch method also mixes the forward-history check and the repeated "only if non-null" extras into the main flow. I want the keys and request code defined once by the activity, and launch reduced to a plain list of what it passes, with identical behaviour.

Today launch builds its Intent with six literal keys: "ExtraTitle", "ExtraBackEnabled", "ExtraNextEnabled", "ExtraFromPushedUrl", "ExtraFromBookmarkedUrl" and "IsScrollMode". It starts the activity with the literal 12. The hosted TVBrowsingMenuView reads those extras back, probably with the same literals. Whoever handles the result probably compares against 12 in onActivityResult. So each key exists in at least two places, and nothing but care keeps them equal. The naming is already inconsistent: "IsScrollMode" lacks the "Extra" prefix the others share. That is exactly the kind of detail that gets retyped wrong on the reading side.

The simplest shared home is the activity itself, since it owns the contract. I will declare public static final String constants for the six keys and a public static final int REQUEST_CODE of 12. Their values must stay character for character what they are now, because the view and any caller still use the literals until they are moved over. Making the constants public is compatible: nothing existing breaks, and other code can adopt them at its own pace. I am not renaming or changing any value. That would silently break the reader side, which I am not touching here.

Inside launch there are two smaller pieces of clutter. The first is the forward-navigation check. It pulls the NavigationHistoryInfo into a local, copies mCurrentIndex into another local, and inlines the compound condition with an explanatory comment. I will move that into a private static helper, canGoForward, which takes the NavigationHistoryInfo and returns the boolean. The comment with its worked example moves onto the helper, where it still holds. The second piece is the two if-blocks that add ExtraFromPushedUrl and ExtraFromBookmarkedUrl only when the argument is non-null. They are the same shape twice, so a private static putExtraIfPresent(intent, name, value) removes the repetition. It keeps the existing null check exactly, so an absent origin still means no extra at all, not an extra holding null.

I considered extracting the two BrowserSession.setActiveTabId(0L) calls in launch and onPause as well. That would be a one-line wrapper around a one-line call and would gain nothing, so I leave both as they are. The setData line and its comment about getDataString stay untouched too. The comment above startActivityForResult that explains request code 12 moves onto the REQUEST_CODE constant, which is where a reader will now look. The class header still says request code 12, and that remains true.

One subtlety is evaluation order in canGoForward. The current expression evaluates currentIndex < (info.mUrl.length-1) first and only then currentIndex >= 0. Swapping the operands would skip reading mUrl when the index is negative. That changes what happens if mUrl were ever null. I keep the original order so the helper behaves exactly like the inline code, including whatever it would throw.

Worked through with values: suppose the history holds 3 URLs. With mCurrentIndex 1, the old line computes 1 < 2 && 1 >= 0, which is true, so ExtraNextEnabled is true. With index 2 it computes 2 < 2, which is false. With index -1 it computes -1 < 2 && -1 >= 0, which is false. canGoForward performs the same comparisons in the same order and gives true, false and false for those three cases. For the origins, launching with fromPushedUrl "a" and fromBookmarkedUrl null adds ExtraFromPushedUrl = "a" and no bookmarked extra. putExtraIfPresent produces the same two outcomes.

The NavigationHistoryInfo import stays in use because the helper's parameter type needs it. No new imports are needed: Intent is already imported and the helpers only call putExtra. The order in which extras are put does not matter to a Bundle, but I keep it anyway.

A test should pin down the contract rather than the structure. It should launch with a mocked browser and check that the Intent carries each key constant with the expected value. It should check that the two origin extras are absent when null, and that the request code passed to startActivityForResult equals REQUEST_CODE, which is 12. A direct test of canGoForward over indices -1, 0, last and last-minus-one, for histories of length 1 and 3, would cover the boundary. With a single URL, index 0 gives 0 < 0, which is false.

@@ -20,6 +20,16 @@
 import unnamed.BrowserSession;
 
 public class TVBrowsingMenuActivity extends TVSubActivity {
+    public static final String EXTRA_TITLE = "ExtraTitle";
+    public static final String EXTRA_BACK_ENABLED = "ExtraBackEnabled";
+    public static final String EXTRA_NEXT_ENABLED = "ExtraNextEnabled";
+    public static final String EXTRA_FROM_PUSHED_URL = "ExtraFromPushedUrl";
+    public static final String EXTRA_FROM_BOOKMARKED_URL = "ExtraFromBookmarkedUrl";
+    public static final String EXTRA_IS_SCROLL_MODE = "IsScrollMode";
+
+    /** Identifies this menu's result in the caller's onActivityResult. */
+    public static final int REQUEST_CODE = 12;
+
     /**
      * context must be an Activity, because it is cast to one and used to start the activity for a
      * result.
@@ -31,30 +41,19 @@
         Activity activity = (Activity) context;
         
         Intent intent = new Intent(activity.getApplicationContext(), TVBrowsingMenuActivity.class);
-        intent.putExtra("ExtraTitle", BrowserHolder.browser.getTitle());
-        intent.putExtra("ExtraBackEnabled", true);
+        intent.putExtra(EXTRA_TITLE, BrowserHolder.browser.getTitle());
+        intent.putExtra(EXTRA_BACK_ENABLED, true);
+        intent.putExtra(EXTRA_NEXT_ENABLED, canGoForward(BrowserHolder.browser.getActiveTab().navigationInfo));
         
-        NavigationHistoryInfo info = BrowserHolder.browser.getActiveTab().navigationInfo;
-        int currentIndex = info.mCurrentIndex;
-        // Next is enabled only when the index is valid and not the last entry: with 3 history
-        // URLs, index 1 gives true, while index 2 or -1 gives false.
-        intent.putExtra("ExtraNextEnabled", (currentIndex < (info.mUrl.length-1) && currentIndex >= 0));
+        putExtraIfPresent(intent, EXTRA_FROM_PUSHED_URL, fromPushedUrl);
+        putExtraIfPresent(intent, EXTRA_FROM_BOOKMARKED_URL, fromBookmarkedUrl);
         
-        if (fromPushedUrl != null) {
-            intent.putExtra("ExtraFromPushedUrl", fromPushedUrl);
-        }
-        
-        if (fromBookmarkedUrl != null) {
-            intent.putExtra("ExtraFromBookmarkedUrl", fromBookmarkedUrl);
-        }
-        
-        intent.putExtra("IsScrollMode", isScrollMode);
+        intent.putExtra(EXTRA_IS_SCROLL_MODE, isScrollMode);
         
         // The page URL travels as the Intent data; the view reads it back with getDataString.
         intent.setData(Uri.parse(BrowserHolder.browser.getUrl()));
         
-        // Request code 12 identifies this menu's result in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 12, ActivityTransitions.makeOptions(activity).toBundle());
+        activity.startActivityForResult(intent, REQUEST_CODE, ActivityTransitions.makeOptions(activity).toBundle());
     }
 
     @Override
@@ -62,6 +61,24 @@
         super.onCreate(savedInstanceState);
         
         setContentView(new TVBrowsingMenuView(this));
+    }
+
+    /**
+     * Next is enabled only when the index is valid and not the last entry: with 3 history URLs,
+     * index 1 gives true, while index 2 or -1 gives false.
+     */
+    private static boolean canGoForward(NavigationHistoryInfo info) {
+        int currentIndex = info.mCurrentIndex;
+        return currentIndex < (info.mUrl.length-1) && currentIndex >= 0;
+    }
+
+    /**
+     * Adds the extra only when value is non-null, so an absent origin leaves no extra at all.
+     */
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
